The fireball tests repeat the same raw world and inventory calls in almost every test. They read and write the first hotbar slot through the inventory field chain, check air with a freshly built position, place stone once through the helper and once by hand, and fetch the thrown shot with an unchecked first-element lookup. Only one test checks that exactly one shot exists. The tests should state what they check in terms of the shooter's held stack, the single shot and whether a block is air, so they are easier to read and extend. Every existing assertion must be kept, and each single-throw test should also confirm that exactly one shot was spawned.

Several tests do the same few things: they look at the stack in the shooter's first hotbar slot, take the shot the throw produced, place stone, and ask whether a block is now air. Each test spells these out in full. Reading the held stack is written as player.field_71071_by.field_70462_a.get(0) in three places. Writing it is written as field_70462_a.set(0, ...) in shooter and again in withNoFireballLeftNothingIsThrown. Air checks are written as world.func_175623_d(new BlockPos(x, y, z)) six times, and once more with a prebuilt position. A stone helper already exists, yet aFireballTouchingAPlayerExplodesThere calls world.func_180501_a with the stone state and flag 3 itself, because the helper only takes three ints and the position there is computed from the shot.

The repetition matters because these field chains are the noisy part of every line. The intent, "the shooter holds two fireballs" or "the block three to the side is still stone", is buried in them. A reader has to read past field_71071_by.field_70462_a to find the get(0) that makes the line mean the main hand. When another case is added, it would copy the chains again.

Shot lookup has a real gap as well as noise. Three tests take the thrown shot as shots().get(0). Only aThrowUsesOneFireballAndItsShotExplodesWhereItLands follows this with assertEquals(1, shots().size()). In aFireballTouchingAPlayerExplodesThere and in the wizard test, a second arrow-type entity would go unnoticed. The test would then act on whichever came first in the entity list. Each of these tests throws exactly once into a fresh world, so exactly one shot is the expected state, and it should be checked at the point where the shot is taken.

My plan is a small set of private helpers next to the ones the class already has. hold(player, stack) writes the first hotbar slot. held(player) reads it. onlyShot() collects shots(), asserts that the list has size 1, and returns its only element. stone gains an overload that takes a BlockPos, and the int version delegates to it. isAir comes in an int form and a BlockPos form, both ending in world.func_175623_d. Each test then uses these in place of the chains.

I keep hold and held static, like throwOnce. They only touch the player passed in, and shooter builds its player for the class's own world anyway. onlyShot, stone and isAir need the instance world, so they are instance methods like shots().

In the first test, the order of assertions changes slightly. Today the shot is fetched, its type is checked as FireballItem.ArrowCustomEntity, and only then is the count of shots checked. With onlyShot() the count of one is asserted first, then the type. Both checks remain and both must pass. The only difference is which one fails first if something breaks, and the count is the more basic fact, so asserting it first reads better. The explicit assertEquals(1, shots().size()) line goes, because onlyShot() now performs exactly that assertion.

I considered a different approach: folding throwOnce and the inline sequence in withNoFireballLeftNothingIsThrown into one method that runs a callback between use and release. That test deliberately differs from throwOnce. It empties the slot between func_77659_a and func_184597_cx, and it passes world where throwOnce passes player.field_70170_p. Hiding that difference behind a callback would make the one test that depends on the timing harder to read. The duplication there is just the slot write, and hold covers it, so I leave that sequence otherwise as it is. The comment on throwOnce that refers to this test stays true.

theLastFireballIsUsedUpAndCreativeUsesNone keeps shots().get(1) and its assertEquals(2, shots().size()). It throws twice and needs the second shot, so onlyShot() does not fit there. The comment explaining why index 1 is the creative player's shot stays accurate. Only its two held-stack reads change to held(player) and held(creative). The first of these still uses assertSame against ItemStack.field_190927_a, because held returns the very stack object stored in the slot.

In aFireballTouchingAPlayerExplodesThere, the shot's block position is still computed from func_226277_ct_, func_226278_cu_ and func_226281_cx_. It then goes to stone(at) in place of the hand-written func_180501_a call, and the final check becomes isAir(at). The state and flag are the same as before, Blocks.field_150348_b.func_176223_P() with 3, because the new overload is the exact body the int helper had. The comments about placing stone in the shot's own block remain correct.

In the wizard test, shots().get(0) becomes onlyShot(). That holds before the tick: the target there is an anonymous LivingEntity, not an AbstractArrowEntity, so it does not count, and exactly one shot should exist. The later checks become isAir(0, 96, 0) and !isAir(4, 96, 0) through assertTrue and assertFalse, with the same positions as before. assertEquals(3, shot.getKnockbackStrength()) and the func_85035_bI check for stuck arrows are untouched.

Here is one example with values. In the first test the shooter starts with a stack of 3. Today the code reads player.field_71071_by.field_70462_a.get(0).func_190916_E() and expects 2. The new code reads held(player).func_190916_E(), which is the same slot and the same expected 2. After the ticks, the row at y 95 is checked at x 0 and 1 for air and at x 3 for not air. Today these are world.func_175623_d(new BlockPos(0, 95, 0)) and so on. The new code calls isAir(0, 95, 0), isAir(1, 95, 0) and isAir(3, 95, 0). The int overload builds the identical BlockPos and calls the same world method, so the expected true, true, false are unchanged.

A second example covers the missing-dependency test. Stone is placed at (0, 64, 0) with the int stone helper, which now forwards to stone(new BlockPos(0, 64, 0)). The resulting block state is the same as before. The closing assertion becomes assertFalse(isAir(0, 64, 0)), which is still false as long as the handler stops at the missing x and leaves the stone.

What the tests now pin down is the same set of facts plus one more. In the touch test and the wizard test, a throw that spawned two arrow entities, or none, now fails at the lookup with a count mismatch. Today that case would either silently pick the first entity or fail with an index exception. Nothing else changes: the inputs, the expected counts, the pickup statuses, the knockback values and the block positions all stay as written. No imports change, since Blocks and BlockPos are still used by the new overloads, and List is still used by onlyShot.

@@ -43,12 +43,29 @@
 	private ServerPlayerEntity shooter(Item item, int count) {
 		ServerPlayerEntity player = ModTestSupport.player(world, 0.5, 100, 0.5);
 		player.field_70125_A = 90;
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(item, count));
+		hold(player, new ItemStack(item, count));
 		return player;
+	}
+
+	/** Puts stack in the first hotbar slot, which is the main hand of a fresh player. */
+	private static void hold(ServerPlayerEntity player, ItemStack stack) {
+		player.field_71071_by.field_70462_a.set(0, stack);
+	}
+
+	/** The stack in the first hotbar slot. */
+	private static ItemStack held(ServerPlayerEntity player) {
+		return player.field_71071_by.field_70462_a.get(0);
 	}
 
 	private List<AbstractArrowEntity> shots() {
 		return world.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
+	}
+
+	/** The single shot in the world; fails if there is none or more than one. */
+	private AbstractArrowEntity onlyShot() {
+		List<AbstractArrowEntity> shots = shots();
+		assertEquals(1, shots.size());
+		return shots.get(0);
 	}
 
 	/**
@@ -62,7 +79,19 @@
 	}
 
 	private void stone(int x, int y, int z) {
-		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 3);
+		stone(new BlockPos(x, y, z));
+	}
+
+	private void stone(BlockPos pos) {
+		world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
+	}
+
+	private boolean isAir(int x, int y, int z) {
+		return isAir(new BlockPos(x, y, z));
+	}
+
+	private boolean isAir(BlockPos pos) {
+		return world.func_175623_d(pos);
 	}
 
 	@Test
@@ -73,10 +102,9 @@
 		for (int x = -3; x <= 3; x++)
 			stone(x, 95, 0);
 		throwOnce(player, FireballItem.block);
-		assertEquals(2, player.field_71071_by.field_70462_a.get(0).func_190916_E());
-		AbstractArrowEntity shot = shots().get(0);
+		assertEquals(2, held(player).func_190916_E());
+		AbstractArrowEntity shot = onlyShot();
 		assertTrue(shot instanceof FireballItem.ArrowCustomEntity);
-		assertEquals(1, shots().size());
 		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, shot.field_70251_a);
 		assertEquals(8, shot.getKnockbackStrength());
 		// Ticks at most three times and stops as soon as the shot is gone, which the next
@@ -85,23 +113,23 @@
 			shot.func_70071_h_();
 		assertFalse(shot.func_70089_S());
 		assertTrue(shots().isEmpty());
-		assertTrue(world.func_175623_d(new BlockPos(0, 95, 0)));
-		assertTrue(world.func_175623_d(new BlockPos(1, 95, 0)));
+		assertTrue(isAir(0, 95, 0));
+		assertTrue(isAir(1, 95, 0));
 		// Strength 2 clears the centre block and its neighbour one away, but not the block three
 		// away.
-		assertFalse(world.func_175623_d(new BlockPos(3, 95, 0)));
+		assertFalse(isAir(3, 95, 0));
 	}
 
 	@Test
 	void theLastFireballIsUsedUpAndCreativeUsesNone() {
 		ServerPlayerEntity player = shooter(FireballItem.block, 1);
 		throwOnce(player, FireballItem.block);
-		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(0));
+		assertSame(ItemStack.field_190927_a, held(player));
 
 		ServerPlayerEntity creative = shooter(FireballItem.block, 1);
 		creative.field_71075_bZ.field_75098_d = true;
 		throwOnce(creative, FireballItem.block);
-		assertEquals(1, creative.field_71071_by.field_70462_a.get(0).func_190916_E());
+		assertEquals(1, held(creative).func_190916_E());
 		// There are two shots because the first player's shot is still in the world, so get(1) is
 		// the creative player's.
 		assertEquals(2, shots().size());
@@ -112,7 +140,7 @@
 	void withNoFireballLeftNothingIsThrown() {
 		ServerPlayerEntity player = shooter(FireballItem.block, 1);
 		FireballItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
+		hold(player, ItemStack.field_190927_a);
 		player.func_184597_cx();
 		assertTrue(shots().isEmpty());
 	}
@@ -121,13 +149,13 @@
 	void aFireballTouchingAPlayerExplodesThere() {
 		ServerPlayerEntity player = shooter(FireballItem.block, 2);
 		throwOnce(player, FireballItem.block);
-		AbstractArrowEntity shot = shots().get(0);
+		AbstractArrowEntity shot = onlyShot();
 		// Stone is placed in the shot's own block, so its removal proves the explosion happened
 		// where the shot was when it touched the player.
 		BlockPos at = new BlockPos(shot.func_226277_ct_(), shot.func_226278_cu_(), shot.func_226281_cx_());
-		world.func_180501_a(at, Blocks.field_150348_b.func_176223_P(), 3);
+		stone(at);
 		shot.func_70100_b_(player);
-		assertTrue(world.func_175623_d(at));
+		assertTrue(isAir(at));
 	}
 
 	@Test
@@ -143,14 +171,14 @@
 		stone(0, 96, 0);
 		stone(4, 96, 0);
 		throwOnce(player, FireballwizzardItem.block);
-		AbstractArrowEntity shot = shots().get(0);
+		AbstractArrowEntity shot = onlyShot();
 		assertEquals(3, shot.getKnockbackStrength());
 		shot.func_70071_h_();
 		assertFalse(shot.func_70089_S());
 		// Checks that no arrow is left stuck in the target.
 		assertEquals(0, target.func_85035_bI());
-		assertTrue(world.func_175623_d(new BlockPos(0, 96, 0)));
-		assertFalse(world.func_175623_d(new BlockPos(4, 96, 0)));
+		assertTrue(isAir(0, 96, 0));
+		assertFalse(isAir(4, 96, 0));
 	}
 
 	@Test
@@ -164,6 +192,6 @@
 		dependencies.put("world", world);
 		String err = ModTestSupport.stderrOf(() -> FireballQuandUneBalleToucheUnJoueurProcedure.executeProcedure(dependencies));
 		assertTrue(err.contains("Failed to load dependency x"), err);
-		assertFalse(world.func_175623_d(new BlockPos(0, 64, 0)));
+		assertFalse(isAir(0, 64, 0));
 	}
 }
